The store screen can show a proper price for the "unlock all" offer, since the helper picks the store price once the inventory has loaded and otherwise falls back to the built-in default. There is nothing like that for a single pack. A screen listing packs has to call the real-price lookup and the default-price lookup itself, and repeat the same fallback rule. The helper should give the price to display for any individual pack, and for any SKU, using the same rule as the unlock-all offer. Packs that are not sold should get no price.

`getPriceForUnlockAll` holds the only display-price rule in the class. It asks `realPriceForSKU(SKU_UNLOCK_ALL)` for the store price. If that is null or empty, it falls back to `iapDefaultPrices.get(SKU_UNLOCK_ALL)`. The rule is sound: before the inventory query finishes `iapRealPrices` is null, so the user still sees "$6.99" and not a blank. But it is tied to one hard-coded SKU. The public surface offers `defaultPriceForSKU` and `realPriceForSKU` for the individual packs, so any caller wanting a pack's price has to rebuild the null-or-empty check on its own. Each caller could drift from the unlock-all behaviour, for example by forgetting the empty-string case.

I want the rule to live in one public method keyed by SKU, `getPriceForSKU`, placed next to the two lookups it combines. `getPriceForUnlockAll` then just delegates to it with `SKU_UNLOCK_ALL`. That keeps its result unchanged. The real price is still preferred when non-null and non-empty, and the fallback still reads the same default map, now through `defaultPriceForSKU`, which returns `iapDefaultPrices.get(SKU)`. Before any store data arrives, `getPriceForUnlockAll()` still gives "$6.99". Once the store reports "6,00 €" for `all_packs`, it gives that string.

Screens think in terms of `GameType`, not SKU strings, so I also want `getPriceForPack(GameType)`. The mapping already exists in `skuForGameType`. It is a switch over the sold types, and it leaves the result as an empty string for any type without a case. That empty string is the natural signal for "this pack is not for sale". `getPriceForPack` should turn it into null rather than pass "" on to the price lookup. Passing it on would probably yield null anyway, since no map is keyed by "". But depending on that is fragile, and an explicit check states the intent. I also want a short comment on `skuForGameType` recording that the empty string is a deliberate result, because the new method now relies on it.

I considered folding the per-pack lookup into `typeForSKU`/`iapHints`. That map goes the other way (SKU to type) and has no entry for the unlock-all SKU, so it is no help here. A second `GameType`-to-price map would duplicate the switch. Reusing `skuForGameType` keeps a single source of truth for which SKU belongs to which pack.

For edge cases, take `getPriceForPack(GameType.ADULT)` before the inventory loads. `skuForGameType` gives "pack_adult", `realPriceForSKU` returns null because `iapRealPrices` is null, and the result is the default "$1.99". After a successful query, the listener stores `skuDetails.getPrice()` for every SKU that has details, and the store string is returned instead. If the store omits details for one pack, that SKU is missing from `iapRealPrices` and the default is shown for that pack only, while the others show store prices. Take a type with no case in the switch: `getPriceForPack` returns null without touching the maps.

I am not touching `hasRealPrices`, `getRealDiscount` or the default discount numbers. The discount figures are already pinned: 40 with default prices and 50 with store prices where unlock-all costs "6,00 €". A display helper should not shift them. The purchase and restore flows and `verifyDeveloperPayload` stay exactly as they are. All of these are only about what text to show.

A test should pin down four things. `getPriceForPack(GameType.TV)` equals `defaultPriceForSKU("pack_tv")`, "$0.99", before any inventory is set. `getPriceForSKU("all_packs")` and `getPriceForUnlockAll()` agree both before and after real prices are injected. Once a store price is present for a pack, `getPriceForPack` returns that store string. And a game type with no SKU yields null. The existing expectations in the purchase test must keep passing unchanged.

No caller changes are needed. Existing callers of `getPriceForUnlockAll`, `defaultPriceForSKU` and `realPriceForSKU` get the same values as today. The two new public methods are additions that pack-listing screens can adopt when convenient.

@@ -53,16 +53,20 @@
     }
 
     public String getPriceForUnlockAll() {
-        String realPrice = realPriceForSKU(SKU_UNLOCK_ALL);
-
-        String priceToDisplay;
-        if (realPrice != null && !realPrice.isEmpty()) {
-            priceToDisplay = realPrice;
-        } else {
-            priceToDisplay = iapDefaultPrices.get(SKU_UNLOCK_ALL);
-        }
-
-        return priceToDisplay;
+        return getPriceForSKU(SKU_UNLOCK_ALL);
+    }
+
+    /**
+     * Price to display for a single pack: the store price once the inventory is known,
+     * the default price otherwise. Returns null for game types that are not sold.
+     */
+    public String getPriceForPack(GameType type) {
+        String sku = skuForGameType(type);
+        if (sku.isEmpty()) {
+            return null;
+        }
+
+        return getPriceForSKU(sku);
     }
 
     // All SKUs, the unlock-all one last
@@ -167,6 +171,22 @@
 
     public Double realPriceValueForSKU(String SKU) {
         return iapRealPriceValues == null ? null : iapRealPriceValues.get(SKU);
+    }
+
+    /**
+     * Price to display for any SKU: the real store price when known, the default price otherwise.
+     */
+    public String getPriceForSKU(String SKU) {
+        String realPrice = realPriceForSKU(SKU);
+
+        String priceToDisplay;
+        if (realPrice != null && !realPrice.isEmpty()) {
+            priceToDisplay = realPrice;
+        } else {
+            priceToDisplay = defaultPriceForSKU(SKU);
+        }
+
+        return priceToDisplay;
     }
 
     public PurchaseHelper(Context context) {
@@ -393,6 +413,10 @@
         }
     }
 
+    /**
+     * Returns the SKU selling the given pack, or an empty string for game types
+     * that are not sold separately.
+     */
     public String skuForGameType(GameType type) {
         String skuForPack = "";
         switch (type) {
